Path elements under source-path and library-path in flex-config.xml may contain the {locale} token, which stands for the locales that the same file declares through locale-element entries. Today the token is taken literally, so a project gets one classpath entry for a folder actually called "{locale}", and its localized resources and libraries are not found. Such a path element should give one entry per declared locale, in declared order, with repeated locales counted once. Elements without the token, files that declare no locale, and namespace manifest paths should behave as they do now.

The header states the job: read WEB-INF/flex/flex-config.xml under a server root and turn its source-path and library-path entries into classpath entries. The loop over path-element nodes does this one for one. Each element goes through getPathFromElement, which returns a single IPath or null, and a non-null result becomes an entry. Nothing on that route looks at what the text contains beyond resolving it as a path.

That is too simple for localized projects. In a Flex configuration, a path element such as locale/{locale} is a template: the compiler fills in each locale listed under the locale element. The present code passes the braces straight into the path, so the entry names a folder that in practice never exists. The file itself holds the information needed to do better, because the locales sit in the same DOM.

Take a server path of /srv/app, a library-path element with the text locale/{locale}, and two locale-element values, en_US and fr_FR. The present lines give one resolved path, /srv/app/WEB-INF/flex/locale/{locale}. With the new lines the element gives /srv/app/WEB-INF/flex/locale/en_US followed by /srv/app/WEB-INF/flex/locale/fr_FR. The strings handed to the entry factory use the separators of the platform, but the segments are these.

The root of the difficulty is the return type. One element maps to at most one path, and a token can stand for several. I therefore want a method that returns a list of paths for an element, and a loop in getPathElementEntries that runs over this list where it now has a null check. An element with empty text gives an empty list, so the check for null disappears from the loop without changing what it protects.

The rest of the loop body can stay as it is. The choice between a .swc entry and a plain one is made on the resolved path, and this is still right when the decision happens after the substitution. An element such as locale/{locale}_rb.swc becomes locale/en_US_rb.swc, ends in .swc, and takes the same branch that any other library takes. Deciding once per template and reusing the answer would save nothing worthwhile.

I substitute in the text before it is resolved, not in the finished IPath. Working on the IPath would mean walking its segments and rebuilding it, and it would also touch the server path, which could in theory contain the same characters. Replacing in the element's own text confines the token to what the author of the configuration wrote. String.replace with two strings swaps every occurrence literally, so {locale}/res_{locale} works as well and the braces need no escaping as they would in a regular expression.

This calls for the resolving step to accept text. I split it out as resolvePath, which keeps the existing rule that empty text gives null, and let getPathFromElement remain as a thin wrapper around it. The header describes the resolving rule under the name getPathFromElement, so it has to name the new method and mention the token, or it would mislead the next reader.

Namespace manifests are a separate matter. FlexProject asks for getManifestPaths as well as getClassPath and getLibraryPath, and a manifest belongs to a namespace uri, not to a language. Expanding there could produce several manifests for one uri where the caller now gets one. Keeping getPathFromElement with its signature and its literal reading leaves that result alone, and its comment now says so explicitly.

For the locales I read locale-element nodes inside locale elements, using the same getElementsByTagName style that the path elements use, and getStringFromElement for the text. Searching within locale instead of the whole document for locale-element keeps the lookup tied to the setting it belongs to. The order of the list is the order in the file, which matters because classpath order can decide which of two definitions wins.

Two kinds of locale value need care. A blank one would turn locale/{locale} into locale/, the parent of all the localized folders, and that would be a wrong entry instead of a missing one, so it is skipped. A locale named twice would give the same entry twice, so the list takes each name once, at its first position. With en_US, fr_FR, en_US the outcome is the two entries from the earlier example.

The case with no declared locale is the one real judgement call. Dropping the element would be tidy, but it would hide the problem: the library would vanish from the project with nothing to point at. Guessing en_US would be worse, since the file does not say it. I keep today's result, a single path with the token still in it, so that the unresolved name remains visible to whoever looks at the path settings. It also means a file without locales gives exactly what it gives now.

Elements without the token take the same route as the case with no locales, whatever the file declares. A plain libs element resolves to /srv/app/WEB-INF/flex/libs once, also when two locales are present. This is the condition I would most want to avoid getting wrong, because looping over the locales without first checking for the token would repeat every ordinary library once per language.

I gather the locales once per call of getPathElementEntries, after the check for a missing document and before the loops. Storing them in a field would add a second piece of state that has to agree with the parsed document, for a lookup that only visits a few nodes. The list is a raw List with casts, as the surrounding code does, so the style stays uniform.

A test should write a small configuration into a temporary server root and compare the entries in order. It should pin down the two-locale expansion for both source-path and library-path, the .swc name with a token, a plain element giving one entry beside two locales, a repeated and a blank locale, and the literal result when no locale is declared. One more case should check that a manifest path containing the token still comes back unexpanded, since that boundary is deliberate.

@@ -2,9 +2,10 @@
  * Reads the WEB-INF/flex/flex-config.xml file under a server root and turns its source-path,
  * library-path and namespace manifest entries into classpath entries and manifest paths. The file
  * is parsed on the first query and the result is cached, so later calls share one DOM. A missing
- * or unparsable file yields empty arrays rather than exceptions. getPathFromElement resolves the
- * text of each path element: against the server root when it starts with "/", and otherwise
- * against the folder that holds the config file.
+ * or unparsable file yields empty arrays rather than exceptions. resolvePath resolves the text of
+ * each path element: against the server root when it starts with "/", and otherwise against the
+ * folder that holds the config file. A {locale} token in a source-path or library-path entry
+ * stands for each locale the file declares, so one path element can give several entries.
  */
 package com.adobe.flexbuilder.project.internal;
 
@@ -30,6 +31,11 @@
 
 public class FlexConfigFile
 {
+	/**
+	 * Token in a source-path or library-path entry that stands for each declared locale in turn.
+	 */
+	private static final String LOCALE_TOKEN = "{locale}";
+
 	private IPath fServerPath;
 	/**
 	 * Folder that contains flex-config.xml; relative path entries are resolved against it.
@@ -127,6 +133,9 @@
 			return new IClassPathEntry[0];
 		}
 
+		// the locales that a {locale} token in a path element expands to
+		List locales = getLocales( doc );
+
 		// parse for the elements named by elementTag
 		NodeList sourcePathElems = doc.getElementsByTagName( elementTag );
 		for( int i = 0; i < sourcePathElems.getLength(); ++i )
@@ -139,10 +148,11 @@
 			{
 				Element pathElementElem = (Element)pathElementNodes.item( j );
 
-				// add the entry to the array.
-				IPath resolvedPath = getPathFromElement( pathElementElem );
-				if( resolvedPath != null )
-				{
+				// add one entry to the array for each path the element stands for.
+				List resolvedPaths = getPathsFromElement( pathElementElem, locales );
+				for( int k = 0; k < resolvedPaths.size(); ++k )
+				{
+					IPath resolvedPath = (IPath)resolvedPaths.get( k );
 					// A resolved path whose last segment ends in .swc, in any case (Lib.SWC as
 					// well), gets the three-argument entry; folders and other files get the
 					// single-argument one.
@@ -161,6 +171,32 @@
 		return (IClassPathEntry[])array.toArray( new IClassPathEntry[0] );
 	}
 
+	/**
+	 * Returns the names given by the locale-element entries under locale, in file order and each
+	 * one once. The list is empty when the file declares no locale.
+	 */
+	private List getLocales( Document doc )
+	{
+		List result = new ArrayList();
+		NodeList localeNodes = doc.getElementsByTagName( "locale" );
+		for( int i = 0; i < localeNodes.getLength(); ++i )
+		{
+			Element localeNode = (Element)localeNodes.item( i );
+			NodeList localeElements = localeNode.getElementsByTagName( "locale-element" );
+			for( int j = 0; j < localeElements.getLength(); ++j )
+			{
+				String locale = getStringFromElement( (Element)localeElements.item( j ) );
+				// A blank name would turn "locale/{locale}" into the parent of all the localized
+				// folders, so it is skipped.
+				if( locale != null && locale.length() > 0 && !result.contains( locale ) )
+				{
+					result.add( locale );
+				}
+			}
+		}
+		return result;
+	}
+
 	private String getStringFromElement( Element element )
 	{
 		String path = null;
@@ -174,13 +210,50 @@
 	}
 
 	/*
-	 * Given a path element from the flex-config, return the path resolved against the server path (for paths
+	 * Given a path element from the flex-config, return the resolved paths it stands for: one for each
+	 * locale when its text holds the {locale} token, otherwise one, or none when the text is empty.
+	 */
+	private List getPathsFromElement( Element pathElement, List locales )
+	{
+		List result = new ArrayList();
+		String path = getStringFromElement( pathElement );
+		if( path != null && path.indexOf( LOCALE_TOKEN ) >= 0 && !locales.isEmpty() )
+		{
+			for( int i = 0; i < locales.size(); ++i )
+			{
+				String locale = (String)locales.get( i );
+				result.add( resolvePath( path.replace( LOCALE_TOKEN, locale ) ) );
+			}
+		}
+		else
+		{
+			// Without any declared locale the token stays in the path, so that the unresolved
+			// entry remains visible instead of silently disappearing.
+			IPath resolvedPath = resolvePath( path );
+			if( resolvedPath != null )
+			{
+				result.add( resolvedPath );
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Resolve the text of an element exactly as written. Manifest paths use this; a {locale} token is not
+	 * expanded here.
+	 */
+	private IPath getPathFromElement( Element pathElement )
+	{
+		return resolvePath( getStringFromElement( pathElement ) );
+	}
+
+	/*
+	 * Given the trimmed text of a path entry, return the path resolved against the server path (for paths
 	 * starting with "/") or against the folder holding the flex-config.
 	 */
-	private IPath getPathFromElement( Element pathElement )
+	private IPath resolvePath( String path )
 	{
 		IPath entryPath = null;
-		String path = getStringFromElement( pathElement );
 		// Empty or whitespace-only text gives null, and callers drop that entry.
 		if( path != null && path.length() > 0 )
 		{
